The admired-wishes screen sets up its empty-tips block in four places: when the device is offline, when the request fails, and twice when the reply comes back with a null or empty list. Each copy sets the layout visibility, the image visibility and the text by hand, and the success handler uses nested conditions whose two inner branches are identical. Any later change to how the empty state looks has to be repeated everywhere, and it is easy to miss one. The screen should show exactly the same states as today, each described once.

The screen fills a list from one server reply. The empty-tips block can appear in two flavours. When onCreate finds no network, it sets emptyTipsLayout to View.VISIBLE, emptyTipsImage to View.INVISIBLE and the text to R.string.network_error. The handler's onFailure repeats those same three statements word for word. onSuccess has the other flavour: layout visible, image View.VISIBLE, text R.string.common_empty_admired_tips. It writes that flavour out twice, once in the else of the wishes.size() > 0 check and once in the outer else for a null result. So three statements appear four times across the class, and there are only two real combinations among them.

The duplication in onSuccess comes from the nested structure. The outer test is wishes != null. The inner test is wishes.size() > 0. The only branch that differs from the rest is the one that builds the adapter. The existing comment already says that a null parse and an empty list give the same message. That is exactly the condition wishes != null && wishes.size() > 0, and onItemClick already writes it out in full before it indexes the list. The same "do we have rows" question is written twice in two different shapes.

I want one place that decides what the empty-tips block looks like. Its inputs are whether the image shows and which text resource to use: showEmptyTips(boolean showImage, int textResId). The image visibility becomes showImage ? View.VISIBLE : View.INVISIBLE, which preserves INVISIBLE rather than GONE for the network case. That matters, because GONE would change the layout. On top of that I add two small named wrappers, showNetworkError and showNoAdmiredWishes. The call sites then say what state they mean instead of passing a boolean and a resource id that a reader must decode. The offline branch in onCreate and onFailure both call showNetworkError, and onSuccess calls showNoAdmiredWishes from a single else.

For the "has rows" question I add a private hasWishes() that returns wishes != null && wishes.size() > 0. onSuccess then becomes one if/else: if hasWishes(), build the adapter and set it on listView; otherwise show the empty tips. onItemClick guards with the same hasWishes(). The guard that lets a row be tapped and the guard that decides whether rows exist can then never drift apart. The field comment on wishes says onItemClick relies on the field staying null until a reply parses. That remains true, since hasWishes still starts with the null test, so the comment needs no change.

I considered a different approach: keep the nested ifs and only replace their bodies with the helper. That still leaves two identical else branches, so it removes only half the duplication. I also considered a single helper that takes the three visibility values directly. That just moves the repetition into the argument lists and leaves View.VISIBLE for the layout at every call. The layout is always made visible in every current path, so the helper sets it unconditionally, as every copy does today.

The order of the three statements stays as it is: layout first, then image, then text. Nothing observable depends on that order within a single UI-thread call, but keeping it costs nothing. The handler callbacks run on the main thread in this HTTP library, as they do now, so calling private methods of the activity from inside the anonymous TextHttpResponseHandler is no different from the direct field access it does today. The helpers are private members of the outer class, and the anonymous class can call them unqualified.

Here is the offline case as an example. The device has no network, so isNetworkAvailable returns false. Today the code sets the layout visible, the image invisible and the text to network_error. With the helper, showNetworkError calls showEmptyTips(false, R.string.network_error). That sets the layout visible, the image to View.INVISIBLE because showImage is false, and the same text. onFailure with any status code first logs "admireWishHandler onFailure arg0 = " plus the code, as before, and then reaches the same helper. The result is identical.

For the success path, take a reply that parses to an empty list. Today wishes != null is true and size() > 0 is false, so the inner else shows the admired tips with the image visible. With the new code hasWishes() is false, and showNoAdmiredWishes calls showEmptyTips(true, R.string.common_empty_admired_tips), giving the same three settings. A reply that parses to null takes the outer else today and the same single else afterwards. A reply with, say, three wishes passes both tests today and passes hasWishes() afterwards, so the adapter is built over the same list and set on listView. The adapter field is assigned exactly as before.

onItemClick is where I have to be careful not to change behaviour. Today a tap before any reply, or after a null or empty reply, does nothing, because the inline condition is false. Afterwards hasWishes() gives the same answer for all three states. When it is true, the tapped position still indexes wishes directly and the "wishinfo" extra is still put on the intent for WishDetailActivity. Nothing about the extra key or the target activity changes.

Nothing outside this class should need to change. The settings screen opens this activity through its openWishList helper and presumably passes the admired count as the "total" extra. onCreate still reads that extra with a default of 0 and builds the title the same way, so that caller is unaffected. The new methods are private, so no other class can start depending on them. The public onItemClick signature stays as the OnItemClickListener interface requires.

A test should pin down the four visible states by their view properties. Offline at creation should give a visible emptyTipsLayout, an INVISIBLE image and the network_error text, and no request should be sent. A failure callback should give the same three values. A success callback with a null parse and one with an empty list should each give a visible layout, a VISIBLE image and common_empty_admired_tips, and listView should have no adapter. A success with a non-empty list should leave the tips untouched and install an adapter over that list. It is also worth asserting that a tap before any reply starts no activity, and that a tap after a non-empty reply carries wishes.get(position) under "wishinfo".

One edge case is the empty-tips block being shown and later replaced by data. That cannot happen on this screen, because the request is sent once and never retried, and neither the old code nor the new one hides the block again. I am not introducing a "hide" path, because that would be new behaviour rather than a refactor.

@@ -66,9 +66,7 @@
 		} else {
 			// Offline, no request is sent, and the empty-tips block shows the network error text
 			// with its image hidden.
-			emptyTipsLayout.setVisibility(View.VISIBLE);
-			emptyTipsImage.setVisibility(View.INVISIBLE);
-			emptyTipsText.setText(R.string.network_error);
+			showNetworkError();
 		}
 	}
 	
@@ -77,9 +75,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 			Logger.info("admireWishHandler onFailure arg0 = " + arg0);
-			emptyTipsLayout.setVisibility(View.VISIBLE);
-			emptyTipsImage.setVisibility(View.INVISIBLE);
-			emptyTipsText.setText(R.string.network_error);
+			showNetworkError();
 		}
 
 		@Override
@@ -87,26 +83,44 @@
 			wishes = ResponseParser.parseUserAllWishes(MyAdmiredWishActivity.this, arg2);
 			// A null parse result and an empty list get the same empty-tips message with its image
 			// shown; only a non-empty list gets an adapter.
-			if (wishes != null) {
-				if (wishes.size() > 0) {
-					adapter = new AllWishListAdapter(MyAdmiredWishActivity.this, wishes);
-					listView.setAdapter(adapter);
-				} else {
-					emptyTipsLayout.setVisibility(View.VISIBLE);
-					emptyTipsImage.setVisibility(View.VISIBLE);
-					emptyTipsText.setText(R.string.common_empty_admired_tips);
-				}
+			if (hasWishes()) {
+				adapter = new AllWishListAdapter(MyAdmiredWishActivity.this, wishes);
+				listView.setAdapter(adapter);
 			} else {
-				emptyTipsLayout.setVisibility(View.VISIBLE);
-				emptyTipsImage.setVisibility(View.VISIBLE);
-				emptyTipsText.setText(R.string.common_empty_admired_tips);
+				showNoAdmiredWishes();
 			}
 		}
 	};
 
+	/**
+	 * True once a reply has parsed into at least one wish; both the list setup and the tap handler
+	 * use it so they agree on when rows exist.
+	 */
+	private boolean hasWishes() {
+		return wishes != null && wishes.size() > 0;
+	}
+
+	/**
+	 * Shows the shared empty-tips block with the given text, its image either shown or left
+	 * invisible so the layout keeps its space.
+	 */
+	private void showEmptyTips(boolean showImage, int textResId) {
+		emptyTipsLayout.setVisibility(View.VISIBLE);
+		emptyTipsImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+		emptyTipsText.setText(textResId);
+	}
+
+	private void showNetworkError() {
+		showEmptyTips(false, R.string.network_error);
+	}
+
+	private void showNoAdmiredWishes() {
+		showEmptyTips(true, R.string.common_empty_admired_tips);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (wishes != null && wishes.size() > 0) {
+		if (hasWishes()) {
 			Intent detailIntent = new Intent(MyAdmiredWishActivity.this, WishDetailActivity.class);
 			// The row position indexes wishes directly, since the adapter is built over this same
 			// list.
